When the installer copies files or directory trees to back them up or restore them, every copy gets the current time as its last-modified time. A restored file therefore looks newly written, and a backup no longer records when the original was last changed. That breaks any later check or update step that compares timestamps. The file and directory copy helpers should be able to keep the source's modification time when the caller asks for it. Existing calls must behave exactly as they do today, and a copy whose time cannot be applied should count as failed.

Today the copy helpers in this class move bytes and nothing else. CopyFile opens a FileInputStream on the source and a FileOutputStream on the destination, pumps the data through a 1024-byte buffer and closes both streams. Creating and writing the destination stamps it with the current clock time. The directory copier, copyDirectory(File, File, boolean), calls CopyFile for each plain file and, when recursive is set, calls the String form of copyDirectory for each subdirectory. That form creates the destination directory with mkdir and then recurses. No step looks at source.lastModified(), so the copy always loses the original time.

This matters because of the class's job. It exists to manage files on the client for the installer, and the backup and retain listeners use CopyFile to save files before an install and to put them back afterwards. A restore that leaves every file looking as if it was written a moment ago is not a faithful restore. Anything that later decides by modification time whether a file was changed will be misled. The gap is in this file and not in the listeners, because only this file does the copying.

I want an opt-in flag on both the file copy and the directory copy. The existing signatures, CopyFile(File, File), copyDirectory(String, String, boolean) and copyDirectory(File, File, boolean), become thin wrappers that pass false. Every current caller, including the two-argument CopyFile calls in the listeners, then gets exactly today's behaviour: same results, same exceptions, fresh timestamps. New overloads take a trailing boolean preserveTime. Wiring the listeners to pass true is probably the natural follow-up, but it is their decision and it stays out of this change.

I also considered a separate helper that copies timestamps after the fact, for a caller to run over a finished tree. That would mean a second walk over both directories. It would also be easy to get wrong for directories, because a directory's time has to be set after its children are written, and a caller walking the tree again would have to know that. Doing it inside the copy, where the order is already under control, is simpler and cannot drift out of sync with what was copied. Always preserving, with no flag, would change what existing callers get, so I rule that out.

For a single file, the new CopyFile(File, File, boolean) keeps the old body unchanged: the same null check throwing IllegalArgumentException, the same buffer loop, the same close calls. When preserveTime is true, it reads source.lastModified() after the streams are closed and applies it with dest.setLastModified. The order matters. Setting the time before fos.close() could let the final flush bump it again on some platforms. Closing first and then stamping is the safe sequence.

Two edge cases come up there. File.lastModified() returns 0L when the time is unknown or an I/O error occurs. Stamping the copy with the epoch would be worse than leaving it alone, so I only apply the time when it is greater than zero. Second, setLastModified returns false when it fails. If the caller asked for the time to be kept and it was not, the copy did not do what was requested, so I throw an IOException naming the destination path. CopyFile already declares throws Exception, so no signature becomes stricter. The one new import is java.io.IOException.

For directories, copyDirectory(File, File, boolean, boolean) passes the flag to CopyFile for each file and to the String overload for each subdirectory. Passing it down to subdirectories is essential, because otherwise only the top level would keep its times. The existing error handling catches any exception from CopyFile, prints it and returns false. So a failure to set a file's time shows up to the directory caller as a failed copy, just like a failed read or write, with no new error path.

Directory timestamps need their own handling. Creating an entry inside a directory updates that directory's modification time. So the destination directory's time can only be set after the loop over its children has finished. I put that step just before copied = true, under the preserveTime guard, using srcDir.lastModified() and destDir.setLastModified. The same greater-than-zero rule applies, and a false return from setLastModified makes the method return false. That matches how the method already reports a failed child copy. Because each recursive call stamps its own directory at its own end, the innermost directories are finished first. When the parent is stamped, all writes into it are already done.

The String overload copyDirectory(String, String, boolean, boolean) keeps the same checks as before: empty or null arguments return false, and the method only proceeds when the source exists and is a directory and the destination exists after mkdir. The only difference is that it passes preserveTime on to the File overload. Its javadoc has a new summary, plus the old parameter lines and the new parameter. The three-argument version's javadoc gains a sentence saying that modification times are not kept, so that comment stays accurate.

With recursive false, subdirectories are skipped as before and none is created. The flag then affects only the files at the top level and the destination directory itself. That is consistent, and I see no reason to treat it specially.

As an example, take a source file whose lastModified is 1000000000000L, copied today. Under the present lines, CopyFile(s, d) leaves d with the time of the copy. Under the new lines, CopyFile(s, d) still does exactly that, and CopyFile(s, d, true) leaves d.lastModified() at 1000000000000L, rounded to whatever resolution the filesystem keeps. If that filesystem refuses setLastModified, the three-argument call throws an IOException whose message contains d's path. The two-argument call is unaffected.

For a tree, take src containing a.txt and a subdirectory sub holding b.txt, copied with copyDirectory(src, dest, true, true). Both a.txt and sub/b.txt keep their original times. dest/sub is stamped with src/sub's time once b.txt has been written. dest is stamped with src's time last, after dest/sub already exists. With copyDirectory(src, dest, true), which is what existing code calls, all four entries get the current time, exactly as now.

A test should pin down several things. The two-argument CopyFile and the three-argument copyDirectory do not change timestamps relative to today. With the flag, a copied file's time equals the source's within filesystem resolution. A nested directory and its parent both match their sources after a recursive copy, which checks the ordering. A null argument to the new CopyFile still throws IllegalArgumentException. A source whose lastModified is 0 is copied without an error and without being stamped to the epoch.

The only other things that need attention are comments. The javadocs of the existing overloads have to stay true, which they do once they mention that times are not preserved. The new overloads need their own parameter documentation. Nothing else in the class, such as makeDir, getParentDir, fileExists or delete, has any part in copying, so none of them changes.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * FileUtil is a set of utility methods for the management of
@@ -20,8 +21,23 @@
      * @param dest a destination directory (QUALIFIED, no path-searching is done!)
      * @param recursive whether to make a destination directory for each source directory
      * @return whether the source directory was successfully instanced as the destination directory
+     * Modification times are not preserved; the copies carry the time they were written.
     */
     public static boolean copyDirectory(String src, String dest, boolean recursive) {
+        return copyDirectory(src, dest, recursive, false);
+    }
+
+    /**
+	Same as the three-argument form, but can optionally give every copied file and
+	directory the last-modified time of its source.
+     * @param src a source directory that is to be copied (QUALIFIED, no path-searching is done!)
+     * @param dest a destination directory (QUALIFIED, no path-searching is done!)
+     * @param recursive whether to make a destination directory for each source directory
+     * @param preserveTime whether copies should take over the modification time of their source
+     * @return whether the source directory was successfully instanced as the destination directory
+    */
+    public static boolean copyDirectory(String src, String dest, boolean recursive,
+                                        boolean preserveTime) {
         boolean copied = false;
         if (src == null || dest == null || src.length() == 0 || dest.length() == 0) {
             return false;
@@ -31,13 +47,38 @@
             File destDir = new File(dest);
             destDir.mkdir();
             if (destDir.exists()) {
-                copied = copyDirectory(srcDir, destDir, recursive);
+                copied = copyDirectory(srcDir, destDir, recursive, preserveTime);
             }
         }
         return copied;
     }
 
+    /**
+     * Copy the contents of an existing source directory into an existing destination
+     * directory. Modification times are not preserved.
+     *
+     * @param srcDir a source directory that is to be copied
+     * @param destDir a destination directory that already exists
+     * @param recursive whether subdirectories are copied as well
+     * @return whether all contents were copied
+     */
     public static boolean copyDirectory(File srcDir, File destDir, boolean recursive) {
+        return copyDirectory(srcDir, destDir, recursive, false);
+    }
+
+    /**
+     * Copy the contents of an existing source directory into an existing destination
+     * directory, optionally keeping the modification times of files and directories.
+     * A directory's time is applied only after all of its contents have been copied.
+     *
+     * @param srcDir a source directory that is to be copied
+     * @param destDir a destination directory that already exists
+     * @param recursive whether subdirectories are copied as well
+     * @param preserveTime whether copies should take over the modification time of their source
+     * @return whether all contents were copied (and, if requested, all times applied)
+     */
+    public static boolean copyDirectory(File srcDir, File destDir, boolean recursive,
+                                        boolean preserveTime) {
         boolean copied = false;
         if (srcDir == null || destDir == null) {
             return false;
@@ -50,7 +91,7 @@
             if (s.isFile()) {
                 d = new File(destDir.getPath() + File.separator + f);
                 try {
-                    CopyFile(s, d);
+                    CopyFile(s, d, preserveTime);
                 } catch (Exception e) {
                     System.out.println(e);
                     return false;
@@ -58,10 +99,18 @@
             } else if (s.isDirectory()) {
                 if (recursive) {
                     if (!copyDirectory(srcDir.getPath() + File.separator + f,
-                                       destDir.getPath() + File.separator + f, recursive)) {
+                                       destDir.getPath() + File.separator + f, recursive,
+                                       preserveTime)) {
                         return false;
                     }
                 }
+            }
+        }
+        if (preserveTime) {
+            // set only after the contents are written, since writing them touches the directory
+            long time = srcDir.lastModified();
+            if (time > 0 && !destDir.setLastModified(time)) {
+                return false;
             }
         }
         copied = true;
@@ -138,6 +187,19 @@
      * @param dest a non-null destination file, (QUALIFIED, no path-searching is done!)
      */
     public static void CopyFile(File source, File dest) throws Exception {
+        CopyFile(source, dest, false);
+    }
+
+    /**
+     * Copy specified source file to destination file, optionally giving the
+     * destination the same last-modified time as the source.
+     *
+     * @param source a non-null source file,  (QUALIFIED, no path-searching is done!)
+     * @param dest a non-null destination file, (QUALIFIED, no path-searching is done!)
+     * @param preserveTime whether the destination should take over the modification time of the source
+     * @throws IOException if the modification time was requested but could not be applied
+     */
+    public static void CopyFile(File source, File dest, boolean preserveTime) throws Exception {
         if (source == null || dest == null) {
             throw  new IllegalArgumentException();
         }
@@ -151,6 +213,12 @@
         }
         fis.close();
         fos.close();
+        if (preserveTime) {
+            long time = source.lastModified();
+            if (time > 0 && !dest.setLastModified(time)) {
+                throw new IOException("Cannot set modification time of " + dest.getPath());
+            }
+        }
     }
 
     /**
